Only the required values of the payment auth direction can be given to it in a typed way. The post office id, receiver zip code, delivery date, delivery time slot and update time can be read from the action, but supplying one means writing into its public raw map under a hand-typed key. A misspelt key, a value of the wrong type or a null is accepted silently. Callers should be able to supply each of these five on the action itself, chained if they like, with null refused by an IllegalArgumentException naming the argument. Existing writes into the map must keep working.

The action keeps everything it carries in one public field, a raw HashMap called arguments. The comment on that field says that four keys come from the constructor, and that postOfficeId, receiverZipCode, dateToDeliver, deliveryPlanTime and updateAt appear only if something writes them into the map. So the class knows all five names and offers a getter for each, yet the only way in for them is the map itself. Reading is typed and writing is not, and that asymmetry is the gap I want to close.

The cause of the trouble is the raw type. A put on a raw HashMap takes any key and any value, so the compiler has nothing to say about either. The getters then cast whatever they find to String. A mistake made where the value is written only shows where it is read, and some mistakes do not show as a failure at all.

Take a misspelt key first. Today a caller that runs arguments.put("postOfficeID", "12345") gets no complaint, and getPostOfficeId looks under "postOfficeId", finds nothing and returns null. According to the comment in that getter, toBundle writes an empty string when the key was never put, so the destination would receive "" and the id would be lost without a trace. With a setter, setPostOfficeId("12345") stores the value under the right key and getPostOfficeId returns "12345".

Take a null next. Today arguments.put("dateToDeliver", null) is accepted, and getDateToDeliver returns null even though it is annotated @NonNull. With the new method, setDateToDeliver(null) throws IllegalArgumentException with the text: Argument "dateToDeliver" is marked as non-null but was passed a null value. The check comes before the put, so a date set earlier is still in the map after the failed call.

The wrong type is the third slip. If someone puts an Integer under updateAt, the write succeeds and the cast in getUpdateAt fails with a ClassCastException later on. A parameter declared as String turns that into a compile error at the place where the mistake is made, which is the cheapest place to find it.

I considered a second constructor that takes the optional strings as well. That would mean five more String parameters in a row, easy to swap by accident, and a caller with only one of them would still have to pass something for the other four. One setter per argument lets each caller name exactly what it has and leaves the remaining keys out of the map, which keeps the distinction between absent and set that the getter comment describes.

Another route is to type the map as HashMap<String, Object>, or to make it private. Typing it would catch a key that is not a String but not a misspelt one, and any value would still pass. Hiding it would break callers: PaymentConfirmAction builds the action and then takes its arguments field into a local HashMap. It probably writes optional values there. The field therefore stays public, raw and final, and writes that go through it behave as they do now.

Each setter returns the action, so a caller can build it and set two or three values in a single expression before handing it over for navigation. Returning this rather than a copy also fits the object as it stands, since its map can already be changed from outside at any time. The names follow the getters, so setReceiverZipCode sits beside getReceiverZipCode and nobody has to search for the counterpart.

I refuse null instead of treating it as a request to remove the key. The getters promise a non-null String, and a setter that quietly dropped the key would make a caller's bug look like a deliberate omission. An empty string is different: it is a legitimate String, so setDeliveryPlanTime("") stores it and getDeliveryPlanTime returns "", where an untouched action returns null. Calling a setter twice simply keeps the last value, because put replaces the earlier entry.

I do not check the content of any value. Nothing in the getters or in the comment on the map says what a valid zip code, date or time slot looks like, and inventing a format here could reject strings that the destination handles well. Setting a value changes the action in place, so an action used as a key in a hashed collection should have its values set first; that already applies to anyone writing to the map, and these actions are probably short-lived anyway.

The comment on the map has to follow. It says the five keys appear only if something writes them into the map, which would leave a reader unaware of the typed way in. I want it to mention both routes, and to say that the setters reject null while a direct write is not checked, because that is the practical difference between them. The note in getPostOfficeId about null for a key that was never put stays true and needs no change.

A test should set all five values in one chain with five distinct strings and read each back through its getter, which would catch a key copied from a neighbouring method. It should check that the chain returns the same instance, that null throws IllegalArgumentException for every setter and leaves an earlier value in place, and that a fresh action still returns null from the five getters. One more case should put a value straight into arguments and read it through the getter, to pin down that the old route still works.

@@ -25,8 +25,9 @@
 public final class ToPaymentAuthAction implements NavDirections, T2.A_2 {
   /**
    * Keys match the Bundle keys; the constructor puts four of them, and postOfficeId,
-   * receiverZipCode, dateToDeliver, deliveryPlanTime and updateAt appear only if something writes
-   * them into this public map.
+   * receiverZipCode, dateToDeliver, deliveryPlanTime and updateAt appear only once their setter is
+   * called or something writes them into this public map directly. The setters reject null; a
+   * direct write is not checked.
    */
   public final HashMap arguments = new HashMap();
 
@@ -154,28 +155,95 @@
     return (String) arguments.get("postOfficeId");
   }
 
+  /**
+   * Sets the optional postOfficeId and returns this same action, so that setters can be chained.
+   * A null throws before the put, so a value set earlier stays in place. The other optional
+   * setters work the same way.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToPaymentAuthAction setPostOfficeId(@NonNull String postOfficeId) {
+    if (postOfficeId == null) {
+      throw new IllegalArgumentException("Argument \"postOfficeId\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("postOfficeId", postOfficeId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getReceiverZipCode() {
     return (String) arguments.get("receiverZipCode");
   }
 
+  /**
+   * Sets the optional receiverZipCode, stored as given without any format check.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToPaymentAuthAction setReceiverZipCode(@NonNull String receiverZipCode) {
+    if (receiverZipCode == null) {
+      throw new IllegalArgumentException("Argument \"receiverZipCode\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("receiverZipCode", receiverZipCode);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getDateToDeliver() {
     return (String) arguments.get("dateToDeliver");
   }
 
+  /**
+   * Sets the optional dateToDeliver, stored as given without any format check.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToPaymentAuthAction setDateToDeliver(@NonNull String dateToDeliver) {
+    if (dateToDeliver == null) {
+      throw new IllegalArgumentException("Argument \"dateToDeliver\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("dateToDeliver", dateToDeliver);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getDeliveryPlanTime() {
     return (String) arguments.get("deliveryPlanTime");
   }
 
+  /**
+   * Sets the optional deliveryPlanTime, stored as given without any format check.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToPaymentAuthAction setDeliveryPlanTime(@NonNull String deliveryPlanTime) {
+    if (deliveryPlanTime == null) {
+      throw new IllegalArgumentException("Argument \"deliveryPlanTime\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("deliveryPlanTime", deliveryPlanTime);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getUpdateAt() {
     return (String) arguments.get("updateAt");
+  }
+
+  /**
+   * Sets the optional updateAt, stored as given without any format check.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToPaymentAuthAction setUpdateAt(@NonNull String updateAt) {
+    if (updateAt == null) {
+      throw new IllegalArgumentException("Argument \"updateAt\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("updateAt", updateAt);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
